A walk leaves a pile of numbered PNGs in target/screens/ and nothing that says what they are. Nobody can tell from the files which round a picture belongs to, which activity was on screen, whether a dialog was accepted or left open, or whether the walk ended on its own or was stopped by the 20-screen limit. A shorter run also leaves an earlier run's higher-numbered pictures mixed in with the new ones. After each walk I want one page beside the pictures that lists every screen of that run and says how the walk ended.

Today launch creates target/screens with mkdirs and walks the app from the manifest's launcher activity. Each round it prints the activity's full class name and calls shot for the decor view. It photographs any showing dialog and clicks tv_agree if that view exists. On GuideActivity it jumps to the last guide page, and act fills the login, score and main screens. The loop runs while activity is non-null and step is below 20. shot numbers files through the shots counter, so the names sort in capture order, and it prints "screen: " with the path.

The printed lines are the only record of what each picture shows. Once the console output is gone, target/screens holds names like 03-MainActivity.png or 04-MainActivity-dialog.png. Nothing connects a file to its round, nothing says whether a dialog was accepted, and nothing says how the walk stopped. The loop stops in two quite different ways. If startNext returns null, a screen started nothing and the walk ended as it should. If the step limit was reached, the app was still moving and the walk was cut off. After the loop these two cases differ only in whether activity is null, and that fact is thrown away.

There is also a stale-file problem that directly breaks any summary of a run. mkdirs does not empty the directory. If one run takes twelve pictures and the next takes nine, files 10 to 12 from the older run stay behind and look like part of the newer walk. A page of the current run only makes sense if the directory holds only that run, so clearing old output belongs to the same feature.

I want the walk to record each picture as it is taken and write an index.html into target/screens at the end. The page should have one table row per picture, in capture order. Each row gives the round, the activity's full class name, the pixel size, a note, and a thumbnail that links to the PNG. Above the table a line says how many rounds ran and whether the walk ended or was cut off. HTML is the obvious format because it can show the images next to their descriptions, and a browser opens it straight from the directory. The image references are relative file names, so the page stays valid if the directory is copied somewhere else.

The recording belongs in shot, since every picture already passes through it. That covers the round shot, the dialog shot, GuideActivity-last, EditGradeActivity-filled and the two extra MainActivity tabs. shot only receives a view and a name, though, and the name is a simple class name plus a suffix. So the loop sets two fields before anything is photographed in a round: round, as step + 1, and current, the full class name it already prints. The console line then prints current, so its text stays exactly as it is. shot adds a small Screen record holding the round, the activity, the file name, the width and the clamped height.

I thought about parsing the file names back into this information at the end. They don't carry the round. For names such as MainActivity-colleges, splitting on the dash would only be guessing, so recording at capture time is both simpler and exact.

The dialog outcome is the one fact shot cannot know. I add a note method that writes onto the most recent record. The dialog branch calls it right after the dialog shot, with "dialog accepted" when tv_agree exists or "dialog left open" in the else branch I add. The existing comment, that only a dialog with tv_agree is accepted and any other is photographed and left, stays true. The note just makes that visible on the page. In the accepting case I call note before performClick, so the record is marked even if the click starts another activity.

How the walk ended is decided after the loop. If activity is still non-null there, the loop must have stopped because step reached 20, so the walk was cut off. writeIndex receives that boolean and picks one of two sentences. round then holds the number of rounds actually run. For a walk of Splash, Guide, Login, EditGrade and Main that ends because MainActivity starts nothing, round is 5. The page says "5 rounds; the walk ended when a screen started nothing." If the app kept opening screens, round is 20 and the page says the walk was cut off at the limit while an activity was still open. I keep the behaviour of the run itself the same. It is a start command, not a test, and I would rather report a cut-off walk than fail one.

For the cleanup I add prepareScreens in place of the bare mkdirs. It still creates the directory, then deletes only files ending in .png and any earlier index.html, using a FilenameFilter lambda on listFiles. listFiles can return null if the directory could not be read, so I check for that. I don't delete the whole directory, in case someone keeps other notes there. The file name is a constant, INDEX, which both the cleanup and writeIndex use.

Sizes need some care. shot measures a dialog AT_MOST and everything else EXACTLY at 720 by 1280, then clamps the height to at least 1 in both layout and createBitmap. I put that clamped value in a local shotHeight, use it in both places and record it. The table then shows the real bitmap size, such as 720×1280 for a screen and something smaller for a dialog. The existing comment about createBitmap rejecting a zero height still applies to that local.

Everything written into the page goes through a small escape that replaces &, <, > and the double quote. Activity class names and the fixed file names won't contain these in practice, but a link attribute built from unescaped text would be a bug waiting to happen. The page is written as UTF-8 bytes with Files.write, and the meta charset tag says the same. A line "index: " with the path is printed after it, in the same style as the existing "screen: " lines.

Here is an example. The first round photographs a launcher activity that shows a consent dialog with tv_agree. The console prints two "screen:" lines for 01-<name>.png and 02-<name>-dialog.png, and those two files are the only record. With the new lines the page has two rows. Both have round 1 and the full class name. The first is 720×1280 with an empty note, and the second shows the dialog's measured height with "dialog accepted". Now take a second run that takes fewer pictures than the first. Before, the directory would still hold the older run's higher-numbered files. Now they are deleted before the first shot, and the page lists only the new ones.

Writing the index comes before server.stop, so an exception while writing would leave the server running. The same is already true for any exception in the loop, and writing a PNG can throw in the same way. The imports this needs are ArrayList, List, Files and StandardCharsets, all from the standard library. The file header and the class javadoc both describe the output directory, so I extend them to mention the cleanup and the index.

To check it, I would run the walk twice. The second run's directory should hold exactly shots PNGs plus index.html. The page should have one row per "screen:" line, with the same numbers, rounds that rise by one when the activity changes, the dialog notes on the dialog rows, and the sentence that matches whether activity was null after the loop.

@@ -3,7 +3,10 @@
  * photographs the current activity, accepts a consent dialog if one shows and skips the guide
  * pages. It then lets act fill any screen that waits for input and builds whatever activity that
  * screen started. The walk ends when a screen starts nothing or after 20 screens, and every
- * picture goes through shot, whose counter makes the file names sort in capture order.
+ * picture goes through shot, whose counter makes the file names sort in capture order. Before the
+ * first picture the pictures of an earlier walk are cleared away; after the last one an index page
+ * lists every picture of this walk with its round, activity, size and what happened to a dialog,
+ * and says whether the walk ended or was cut off.
  */
 package cn.drasanix.yzy;
 
@@ -33,11 +36,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): not a test. Plays the Android host under Robolectric: starts the
  * stand-in server, launches the manifest's launcher activity and then each activity the app starts,
- * printing its name and saving a PNG of every screen to target/screens/. Where the app waits for
+ * printing its name and saving a PNG of every screen to target/screens/, which it first clears of
+ * an earlier walk's PNGs and index, and which gets an index.html of this walk at the end. Where
+ * the app waits for
  * the user (consent dialog, guide, SMS login with the code the stand-in "sent", score profile), it
  * acts the way a first-time user would, then shows the three tabs of the main screen.
  */
@@ -56,10 +65,43 @@
      */
     private int shots;
 
+    /** Name of the page written into target/screens/ at the end of the walk. */
+    private static final String INDEX = "index.html";
+
+    /**
+     * One row of the index: the round it was taken in, the activity on screen then, the PNG's file
+     * name and its pixel size, and what happened to a dialog if the picture shows one.
+     */
+    private static final class Screen {
+        final int round;
+        final String activity;
+        final String file;
+        final int width;
+        final int height;
+        String note = "";
+
+        Screen(int round, String activity, String file, int width, int height) {
+            this.round = round;
+            this.activity = activity;
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** Every picture saved so far, in capture order, for the index written at the end. */
+    private final List<Screen> screens = new ArrayList<>();
+
+    /** The round (counted from 1) that shot files its pictures under. */
+    private int round;
+
+    /** The full class name of the activity that shot files its pictures under. */
+    private String current = "";
+
     @Test
     public void launch() throws Exception {
         StandInServer server = AppTestSupport.startServer();
-        new File("target/screens").mkdirs();
+        prepareScreens();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Resolved from the manifest's launcher intent, so the first screen is whichever activity
@@ -68,7 +110,9 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         for (int step = 0; activity != null && step < 20; step++) {
             idle(800);
-            System.out.println("activity: " + activity.getClass().getName());
+            round = step + 1;
+            current = activity.getClass().getName();
+            System.out.println("activity: " + current);
             shot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
             Dialog dialog = showingDialog(activity);
             if (dialog != null) {
@@ -77,8 +121,11 @@
                 // and left as it is.
                 View agree = dialog.findViewById(R.id.tv_agree);
                 if (agree != null) {
+                    note("dialog accepted");
                     agree.performClick();
                     idle(300);
+                } else {
+                    note("dialog left open");
                 }
             }
             ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -96,6 +143,8 @@
             // startNext takes the activity this screen started, and null ends the loop.
             activity = AppTestSupport.startNext(activity);
         }
+        // Still holding an activity after the loop means the round limit stopped the walk.
+        writeIndex(activity != null);
         server.stop();
     }
 
@@ -154,8 +203,9 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, name.endsWith("-dialog") ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
         // The height is at least 1 because Bitmap.createBitmap rejects a zero height.
-        view.layout(0, 0, width, Math.max(1, view.getMeasuredHeight()));
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        int shotHeight = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, shotHeight);
+        Bitmap bitmap = Bitmap.createBitmap(width, shotHeight, Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode gives real pixels when drawing into the bitmap.
         view.draw(new Canvas(bitmap));
         // With shots at 3 and the name MainActivity, the file is
@@ -164,6 +214,60 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        screens.add(new Screen(round, current, file.getName(), width, shotHeight));
         System.out.println("screen: " + file);
     }
+
+    /** Sets the note of the picture taken last, which the index shows in its row. */
+    private void note(String text) {
+        if (!screens.isEmpty()) {
+            screens.get(screens.size() - 1).note = text;
+        }
+    }
+
+    /**
+     * Creates target/screens/ and deletes the PNGs and index an earlier walk left there, so a
+     * shorter walk does not keep higher-numbered pictures of an older one beside its own.
+     */
+    private static void prepareScreens() {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals(INDEX));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes target/screens/index.html: how many rounds ran and how the walk stopped, then one row
+     * per picture in capture order, linking to the PNG beside it.
+     */
+    private void writeIndex(boolean cutOff) throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Launcher walk</title></head><body>\n");
+        html.append("<p>").append(round).append(cutOff
+                ? " rounds; the walk was cut off at the limit while an activity was still open."
+                : " rounds; the walk ended when a screen started nothing.").append("</p>\n");
+        html.append("<table>\n<tr><th>#</th><th>Round</th><th>Activity</th><th>Size</th><th>Note</th><th>Screen</th></tr>\n");
+        for (int i = 0; i < screens.size(); i++) {
+            Screen screen = screens.get(i);
+            html.append("<tr><td>").append(i + 1)
+                    .append("</td><td>").append(screen.round)
+                    .append("</td><td>").append(escape(screen.activity))
+                    .append("</td><td>").append(screen.width).append("&times;").append(screen.height)
+                    .append("</td><td>").append(escape(screen.note))
+                    .append("</td><td><a href=\"").append(escape(screen.file)).append("\"><img src=\"")
+                    .append(escape(screen.file)).append("\" width=\"180\"></a></td></tr>\n");
+        }
+        html.append("</table>\n</body></html>\n");
+        File file = new File("target/screens", INDEX);
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("index: " + file);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
